The small xpanel6 widget's 30-second refresh jobs are not tracked per widget. When several of these widgets are on the home screen, updating them together stops the refresh of every widget except the last one. A later update of the same widget never stops the job started earlier, so duplicate jobs can pile up. Removing a widget, or removing the last one, leaves its job running. Each placed widget should have exactly one refresh job, and that job should stop when the widget goes away or its id is replaced after a restore.

Today the provider keeps a single public field, updateJob, for the refresh job. bindWidget cancels whatever that field holds, schedules a new job through WidgetUtils.scheduleUpdateEvery30Seconds, and stores the new job in the same field. The field's javadoc says it holds the last job created by bindWidget on this instance. That wording shows the problem: the field belongs to one instance and has no notion of which widget id a job serves.

There are two separate faults. The first shows up inside a single onUpdate call. The loop builds views for each id and calls bindWidget for each, and every call after the first finds the previous id's job in updateJob and cancels it. Take onUpdate with ids 5 and 7. Binding 5 schedules job A. Binding 7 cancels A and schedules B. Widget 5 receives its views once and is then never refreshed, because its job is gone. Only the last id in the array keeps a live job.

The second fault appears across broadcasts. This provider is a broadcast receiver, probably declared in the manifest, and the platform creates a fresh receiver instance for each broadcast it delivers. On a fresh instance updateJob is null, so the cancel branch never runs for a job started by an earlier broadcast. Suppose onUpdate for id 5 arrives, and later onAppWidgetOptionsChanged for id 5 arrives on a new instance. Job A from the first broadcast keeps running and job C starts beside it. Both refresh the same widget, and nothing holds a handle to A any more. The comment next to the cancel call says the assignment removes the last handle to the running job. Across instances that handle is already lost before bindWidget is called.

onDeleted and onDisabled only log. A deleted widget's job therefore keeps rebuilding views for an id that no longer exists. After the last widget is removed, every job that is still alive keeps running until the process dies.

What the provider needs is a record of running jobs keyed by widget id that outlives a single receiver instance. A static map from Integer to UpdateJob does exactly that within the process. When the process dies the map is lost, but the jobs die with it, so nothing is left untracked. I considered two other ways to fix the loop. One is to stop cancelling in bindWidget altogether, which fixes the multi-id case but makes the duplicate-job case worse. The other is to make updateJob itself static, which still keeps only one job for all ids and so still kills every job but the last. Keying by id is the only option of the three that fixes both faults.

The public updateJob field stays where it is. Other code may read it, and its documented meaning, the last job created by bindWidget on this instance, remains true because bindWidget still assigns it. The only change is that the field is no longer what decides which job gets cancelled. DEFAULT_ZERO is untouched, so WidgetUpdateTask still reads 0 from it.

In bindWidget, the cancel of updateJob becomes removing the map's entry for widgetId and then cancelling whatever job that entry held. The job is then scheduled exactly as before, with the same dispatcher, the same views and the same WidgetUpdateTask given 8. After scheduling, the new job is registered under widgetId. Registration uses the value returned by put: if an entry somehow reappeared between the cancel and the put and it is a different job, that job is cancelled too. This keeps the guarantee of at most one job per id even if bindWidget is reached in an unexpected order. The cancel is still called as cancel(null), the same way the file already calls it.

Cancelling happens in three small static helpers: one cancels a single id, one registers a job, and one cancels everything. The map is only read and written inside synchronized blocks on the map itself, and cancel is called outside those blocks. Receiver callbacks normally run on the main thread, but the lock costs nothing. Keeping cancel outside it means that any work done inside cancel cannot deadlock against another access to the map. cancelAllJobs copies the values into an ArrayList before clearing the map, so it never iterates over a collection that is being changed, and it skips null entries in case the scheduler ever hands back null.

onDeleted cancels the job of every id in appWidgetIds after logging them, so the existing log line and its tag stay as they are. onDisabled runs once the last widget of this provider is gone and cancels all recorded jobs. Its log call is kept. The same cleanup is needed in one more case: after a backup restore the platform calls onRestored with the old and new ids and then binds the new ids through onUpdate. A job still keyed by an old id would never be cancelled by anything else, so a new onRestored override calls super and cancels the jobs of the old ids. The new ids get their jobs through the normal onUpdate path.

The resize path keeps its behaviour. When no sizes are reported, onAppWidgetOptionsChanged returns before pushing, and bindWidget has already swapped the job. The comment there says the job has been replaced. That is still true, but it now refers to this widget's job specifically, and I reword it to say so. The file header also claims that one field holds the job that each bind cancels and replaces, which becomes false, so that sentence changes to describe per-widget jobs that are stopped on delete, restore and disable.

With these changes, the two examples come out differently. onUpdate with ids 5 and 7 leaves job A registered under 5 and job B under 7, and both keep running. Binding 7 only looks up the entry for 7, which is empty. A later options change for 5 on a fresh instance finds A in the map, cancels it and registers C, so exactly one job serves 5 and B for 7 is unaffected. Deleting 5 then cancels C. Disabling cancels B.

A few edge cases are worth noting. onUpdate with an empty array still does nothing, and onDeleted with an empty array cancels nothing. Binding the same id twice on one instance behaves as before: the first job is cancelled and the second kept. The difference is that the lookup now goes through the map rather than the field.

The change needs imports for HashMap, Map and ArrayList. Collection is already imported and is reused for the copied values.

A test should bind two different ids through one instance and check that neither job has been cancelled. It should bind the same id through two separate provider instances and check that the first job is cancelled exactly once. It should also check that onDeleted cancels only the ids it is given, that onRestored cancels only the old ids, and that onDisabled cancels every remaining job and leaves the map empty, so that a following bind starts from a clean state.

@@ -3,8 +3,8 @@
  * for the widget id, wire fl_root to an ACTION_WIDGET_CLICK broadcast and start a refresh job
  * through WidgetUtils. The views are then pushed, except when a resize reports no sizes. onReceive
  * turns the click broadcast into a SplashActivity launch. Lifecycle events and deleted ids are
- * logged under the AppWidget333 tag, and one field holds the job that each bind cancels and
- * replaces.
+ * logged under the AppWidget333 tag. Each widget id has at most one refresh job; a bind replaces
+ * the job of its own id only, and deleting, restoring or disabling widgets stops their jobs.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -28,7 +28,10 @@
 
 import jobs.UpdateJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import dispatch.DispatcherProvider;
 
@@ -38,6 +41,13 @@
      * The last job created by bindWidget on this instance, or null before the first bind.
      */
     public UpdateJob updateJob;
+
+    /**
+     * Running refresh jobs keyed by widget id. The system creates a new provider instance for
+     * each broadcast, so the map is static to let a later broadcast find and cancel the job that
+     * an earlier one started. Access is guarded by the map itself.
+     */
+    private static final Map<Integer, UpdateJob> JOBS_BY_WIDGET_ID = new HashMap<>();
 
     /**
      * Configures views without sending them; the click handler works only after the caller calls
@@ -70,12 +80,9 @@
                                 PendingIntent.FLAG_IMMUTABLE
                 );
 
-        // Stop old scheduler
-        if (updateJob != null) {
-            // Cancel first, because the assignment below removes the last handle to the running
-            // job.
-            updateJob.cancel(null);
-        }
+        // Stop the scheduler this widget id started earlier, whichever instance started it. Jobs
+        // of other widget ids keep running.
+        cancelJobFor(widgetId);
 
         // The task writes into the same views bound here and is given the value 8.
         updateJob =
@@ -90,11 +97,55 @@
                                 8
                         )
                 );
+        registerJob(widgetId, updateJob);
 
         views.setOnClickPendingIntent(
                 R.id.fl_root,
                 clickPendingIntent
         );
+    }
+
+    /**
+     * Records job as the running refresh job of widgetId. A different job already recorded for
+     * the id is cancelled, so at most one job runs per widget.
+     */
+    private static void registerJob(int widgetId, UpdateJob job) {
+        UpdateJob previous;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            previous = JOBS_BY_WIDGET_ID.put(widgetId, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels and forgets the refresh job of widgetId; does nothing when the id has no job.
+     */
+    private static void cancelJobFor(int widgetId) {
+        UpdateJob job;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            job = JOBS_BY_WIDGET_ID.remove(widgetId);
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels and forgets every recorded refresh job, for when the last widget is gone.
+     */
+    private static void cancelAllJobs() {
+        Collection<UpdateJob> jobs;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            jobs = new ArrayList<>(JOBS_BY_WIDGET_ID.values());
+            JOBS_BY_WIDGET_ID.clear();
+        }
+        for (UpdateJob job : jobs) {
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
     }
 
     /**
@@ -116,6 +167,20 @@
         super.onDeleted(context, appWidgetIds);
         // Logs the removed ids under the tag shared with onEnabled and onDisabled.
         WidgetIntents.logIds("onDeleted: ", appWidgetIds, "AppWidget333");
+        // A removed widget no longer shows anything, so its refresh job is stopped.
+        for (int appWidgetId : appWidgetIds) {
+            cancelJobFor(appWidgetId);
+        }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new ids and are bound again through onUpdate; jobs still keyed by
+        // the old ids would never be cancelled otherwise.
+        for (int oldWidgetId : oldWidgetIds) {
+            cancelJobFor(oldWidgetId);
+        }
     }
 
     @Override
@@ -134,7 +199,7 @@
                 appWidgetId
         );
         // With no reported sizes, the method returns before pushing, though bindWidget has already
-        // replaced the job.
+        // replaced this widget's job.
         Collection w = newOptions.getParcelableArrayList("appWidgetSizes");
         if (!(w!= null) || w.isEmpty() ) {
             return;
@@ -176,6 +241,8 @@
     @Override
     public final void onDisabled(Context context) {
         Log.e("AppWidget333", "onDisabled: ");
+        // The last small widget is gone, so no refresh job has anything left to update.
+        cancelAllJobs();
     }
 
     public static final int DEFAULT_ZERO = 0;
